Both constructors of the property descriptor build the quoted name prefix (the name in double quotes followed by a colon) with the same seven lines of array filling, copied almost verbatim. Any change to how that prefix is laid out has to be made twice and kept in sync. The prefix should be built in one place, with exactly the same contents as today.

Each constructor fills `j` the same way. It takes the length of `this.a` and allocates a char array of length plus 3. It copies the name into slots 1 through length with `getChars`, then puts '"' at slot 0 and at slot length+1, and ':' at slot length+2. The first constructor has a comment explaining the slot layout. The second has no comment and repeats the code word for word, down to the local `cArr` alias. This is not the only spot where the two constructors do an identical piece of work, but it is the longest, and it is exactly the kind of detail that drifts when someone later touches only one copy, for example to change the quoting.

I want a small private static helper that takes the name and returns the finished array. Each constructor then assigns `this.j` from it. Making it static and passing the name in, rather than reading `this.a`, keeps it a pure function of its input. It also means the call does not depend on `this.a` being assigned first, though both constructors assign it well before this point anyway. Because `j` is a final field, returning a fresh array and assigning it once is the natural shape. Writing into `this.j` through an alias, as both constructors do now, would not fit a helper anyway.

I am deliberately not giving the helper a one-letter name. The class already overloads `a` heavily, and there is a public instance `a(Object)`. A private `a(String)` would quietly become the chosen overload for any in-class call with a String argument. A distinct, descriptive name avoids that trap and `b` as well. I leave the placement of the assignment in each constructor unchanged. The slot-layout comment moves onto the helper so that it still describes real code.

Behaviour stays the same. For the name "id", both the present lines and the helper produce a five-element array: '"', 'i', 'd', '"', ':'. For an empty name, both produce three elements: '"', '"', ':'. `getChars(0, 0, …, 1)` copies nothing, and the closing quote lands at index 1. A null name throws NullPointerException today at `this.a.length()`. With the helper, it throws the same exception at `name.length()` inside it, so failure behaviour does not change either.

A test should pin the prefix for both constructors. Build one descriptor from a field via the first constructor and one from a getter via the second, each with name "id". Check that `j` equals the five chars above. Also check the empty-name case to confirm the length+3 sizing and the closing quote position. The differing transient checks in the two constructors look like another small inconsistency. They are equivalent, though, and outside this one purpose, so I leave them alone.

@@ -132,16 +132,22 @@
             this.e = false;
         }
         this.i = false;
-        // Copies the name into slots 1..length and fills slot 0 and the last two slots with the
-        // quote and colon.
-        int length = this.a.length();
-        this.j = new char[(length + 3)];
-        this.a.getChars(0, this.a.length(), this.j, 1);
-        char[] cArr = this.j;
-        cArr[0] = '\"';
-        cArr[length + 1] = '\"';
-        cArr[length + 2] = ':';
+        this.j = buildNamePrefix(this.a);
         this.l = null;
+    }
+
+    /**
+     * Builds the name wrapped in quotes and followed by a colon. Copies the name into slots
+     * 1..length and fills slot 0 and the last two slots with the quote and colon.
+     */
+    private static char[] buildNamePrefix(String name) {
+        int length = name.length();
+        char[] prefix = new char[(length + 3)];
+        name.getChars(0, length, prefix, 1);
+        prefix[0] = '\"';
+        prefix[length + 1] = '\"';
+        prefix[length + 2] = ':';
+        return prefix;
     }
 
     /**
@@ -184,13 +190,7 @@
             this.d_3 = false;
             this.e = false;
         }
-        int length = this.a.length();
-        this.j = new char[(length + 3)];
-        this.a.getChars(0, this.a.length(), this.j, 1);
-        char[] cArr = this.j;
-        cArr[0] = '\"';
-        cArr[length + 1] = '\"';
-        cArr[length + 2] = ':';
+        this.j = buildNamePrefix(this.a);
         // A one-parameter method takes its type from the parameter; any other arity uses the
         // return type. Class, String and primitives always keep the raw class, and other types
         // keep their generic form only when fieldCacheSafe is true.
